Pull-to-refresh on the My tab is only tested for an account that has types, and that test checks just the count after the pull. A pull that never finishes on an empty page, or one that lists every type twice, would go unnoticed. The tests should cover pulling on an empty page and confirm that a reload leaves the list with its two rows.

The existing pull check clears tvTypeCount, calls refresh.autoRefresh() and waits until the count reads "2" and refresh.state is RefreshState.None. That proves a reply was written and the pull came to an end, but it says nothing about the list. The names "口红" and "粉底" are compared before the pull and never looked at again. The empty-page test waits for the empty view, checks its text and checks that the count is "0", and it stops there without pulling.

Two plausible mistakes slip through. If a reload added the reply to the adapter instead of replacing its content, the two types would become four items while tvTypeCount still read "2", so the present wait would pass. With the new assertion on my.typeColAdapter.itemCount, the value 4 fails against the expected 2. The second mistake is a branch for empty data that shows the empty view but never ends the refresh. Today "暂无数据" and "0" are both correct after the first load and the test passes. With a pull on that page, the count is cleared to "" and the wait needs both "0" and RefreshState.None, so a refresh stuck in another state can never satisfy it.

Both tests need the same sequence: clear, pull, then wait for two conditions. The clearing step is easy to forget, and without it the wait could pass on the old count. I therefore move the sequence into one private helper that takes the refresh layout, the count view and the expected count, and the two comments that explain it move along with it. The parameter is typed as the library's RefreshLayout interface, which already offers autoRefresh() and state, so one import is enough and the helper does not depend on the fragment's binding class. Copying the sequence into the empty case would also work, but it would leave two versions of a subtle wait to keep in step.

I give the empty pull its own test rather than extending the existing one. A failure then tells whether the first load or the reload is at fault. After the pull it checks again that the empty view is present with the text "暂无数据", because a second empty reply should leave the page looking as it did after the first.

For the list I use itemCount rather than rvTypeCol.childCount, since child views only follow the data after a layout pass, and a check right after the wait could still see the old children. This relies on the adapter having no header or footer items, which is probably so, given that the same list settles at two rows. The conditions of the existing wait stay exactly as they are for "2", so no current check is loosened.

@@ -12,6 +12,7 @@
 import com.gartara.building.manager.CommonUserManager
 import com.gartara.building.ui.log.AdventTimeActivity
 import com.gartara.building.ui.user_info.LoginActivity
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -73,13 +74,9 @@
             assertEquals("2", tvTypeCount.text)
             assertEquals("618.5", tvAllPrice.text)
             assertEquals(listOf("口红", "粉底"), (0..1).map { (rvTypeCol.getChildAt(it) as TextView).text.toString() })
-            // Clearing the count first means the next wait can only pass once the refresh has
-            // written it again.
-            tvTypeCount.text = ""
-            refresh.autoRefresh()
-            // Waiting for RefreshState.None as well makes sure the pull has finished, not just
-            // that data arrived.
-            waitFor { tvTypeCount.text == "2" && refresh.state == RefreshState.None }
+            pullAndWaitForCount(refresh, tvTypeCount, "2")
+            // The reloaded types replace the old rows instead of being added to them.
+            assertEquals(2, my.typeColAdapter.itemCount)
         }
     }
 
@@ -91,6 +88,27 @@
         assertEquals("暂无数据", (my.typeColAdapter.emptyLayout!!.getChildAt(0) as TextView).text)
         // Even an empty page writes the count, as "0".
         assertEquals("0", my.mDataBinding.tvTypeCount.text)
+    }
+
+    @Test
+    fun aPullOnAnEmptyPageFinishesAndKeepsTheEmptyView() {
+        login("newbie")
+        val (_, my) = openMyTab()
+        waitFor { my.typeColAdapter.hasEmptyView() }
+        my.mDataBinding.apply { pullAndWaitForCount(refresh, tvTypeCount, "0") }
+        // A second empty reply leaves the page as the first one did.
+        assertTrue(my.typeColAdapter.hasEmptyView())
+        assertEquals("暂无数据", (my.typeColAdapter.emptyLayout!!.getChildAt(0) as TextView).text)
+    }
+
+    private fun pullAndWaitForCount(refresh: RefreshLayout, count: TextView, expected: String) {
+        // Clearing the count first means the wait can only pass once the refresh has written it
+        // again.
+        count.text = ""
+        refresh.autoRefresh()
+        // Waiting for RefreshState.None as well makes sure the pull has finished, not just that
+        // data arrived.
+        waitFor { count.text == expected && refresh.state == RefreshState.None }
     }
 
     @Test
